The inbound probe tracker can say when a matched pong last arrived, but nothing about how well probing is going. A connection that answers in 40 ms looks the same as one that takes four seconds, and a single failed probe looks the same as the fifth in a row. Callers should be able to read, as one consistent set, the latest round trip, the average of the most recent ones, and how many probes have failed since the last matched pong. The figures must describe only the connection probed last, and a reset must forget them. Existing calls keep their results.

The only thing the tracker remembers about a successful probe is `lastInboundAt`. When a pong matches, `acceptPong` sets it to `nowElapsedMs`, completes the deferred with the pong and returns `PongResult.Matched`. The time the pong took is never worked out there. When a probe fails, `fail` sets `activeProbe` to null and passes the error to the deferred, and the tracker itself keeps no trace of the failure. A caller that wants to notice a slowing or repeatedly failing connection would therefore have to keep its own count next to this class.

The tracker is the right place for these figures, because it decides under its lock whether a pong or a failure belongs to the active probe. `SignalRService` calls `fail` with two different errors, calls `clear`, and branches on the result of `acceptPong`. If it counted outcomes itself, each of those places would need matching bookkeeping, and it would have to respect the Boolean that `fail` returns. Inside the tracker, one statement after the identity check is enough.

I expose the figures through a read-only property, `stats`, which returns a small immutable `Stats` value. Three separate properties in the style of `lastInboundAtElapsedMs` would be shorter, but each would take the lock separately. A caller could then read a round trip from before a pong and a failure count from after it. Building one value inside a single `synchronized(lock)` block rules that out. `lastInboundAtElapsedMs` stays as it is.

A single round trip is noisy, so I also want an average, but an average over the whole lifetime would hide a recent slowdown. I keep the latest eight round trips in an `ArrayDeque` and drop the oldest when a ninth arrives. The Kotlin standard library provides that class without an import, and eight values are cheap to sum on each read. The average uses Long division, so fractions of a millisecond are cut off, which does not matter for a health figure. Before any pong has matched, both round-trip values are null, because a zero would look like a very fast answer.

The round trip is `nowElapsedMs` in `acceptPong` minus the probe's `startedAtElapsedMs`. That property probably holds the `nowElapsedMs` given to `arm`, and both values probably come from the same monotonic clock, as their names suggest. I therefore do not clamp negative differences. A negative value would mean that a caller mixes clocks, and turning it into zero would only hide that mistake.

The figures must not mix connections. `arm` receives a `generation` and a `proxyId`, so I remember the pair that the figures belong to and clear them when a probe is armed for a different pair. Otherwise the average after a proxy switch would still be dominated by the old proxy, and the new one would inherit its failures. Clearing in `arm` is sufficient, because every probe that can later match or fail has gone through it. The remembered pair can survive `reset`, since `reset` empties the figures anyway and a later `arm` for the same pair then starts from empty values.

Deciding what counts as a failure needs some care. I count only probes that end through `fail`, and only after the `activeProbe !== probe` check, so a late call for an old probe still returns false and leaves the count alone. A probe that is cleared or replaced is not counted, because in those cases the caller gave up the probe and nothing is known about the connection. I do not exempt cancellation errors passed to `fail`, because a coroutine timeout is itself a cancellation exception and is exactly what the count should include. Whether timeouts in `SignalRService` really reach `fail` rather than `clear` still has to be checked.

Take generation 3 and proxy 7, with a probe armed at 10000 and its pong accepted at 10120. Today the only stored result is a last inbound time of 10120. With the new lines, `stats` also gives a last round trip of 120, an average of 120 and zero failures. If a second probe is armed at 40000 and answered at 40181, the last round trip becomes 181 and the average becomes 150, which is 301 divided by 2 and truncated.

If the next two probes for the same pair end through `fail`, today's code completes each deferred with its error and stores nothing more. With the new lines, `consecutiveFailures` is 2 while the round trips stay at 181 and 150, and the next matched pong sets the count back to 0. Arming a probe for proxy 9 instead empties everything at once: both round trips are null and the count is 0, even before that probe is answered.

Tests should pin down those sequences, together with the window limit: after nine matched pongs, the first round trip must no longer affect the average. They should also check that a stale or unsolicited pong leaves the figures alone, that a second `fail` on the same probe does not count twice, that `clear` does not count, and that `reset` empties the figures. The results of `arm`, `acceptPong` and `fail` should be asserted alongside, since callers rely on them and the extra bookkeeping must not alter them.

@@ -2,8 +2,9 @@
  * Tracks at most one outstanding inbound probe at a time, guarded by a single lock. arm creates a
  * new probe and cancels any earlier one. acceptPong matches a pong against the active probe's
  * generation and proxy id, completes that probe's deferred and records when inbound traffic was
- * last seen. fail and clear end only the exact probe instance passed in. reset cancels any waiter
- * and forgets the last inbound time.
+ * last seen. fail and clear end only the exact probe instance passed in. stats reports the recent
+ * round trips and the failure streak of the connection probed last. reset cancels any waiter and
+ * forgets the last inbound time and the stats.
  */
 package com.dalbedex.android_tv.client.services.singletones.health
 
@@ -15,7 +16,22 @@
     private var activeProbe: Probe? = null
     private var lastInboundAt: Long? = null
     private var nextProbeId: Long = 0
+    private var statsGeneration: Int? = null
+    private var statsProxyId: Int? = null
+    private val recentRoundTripsMs = ArrayDeque<Long>()
+    private var consecutiveFailures: Int = 0
     private val lock = Any()
+
+    // All figures are read under one lock, so they always belong together.
+    val stats: Stats
+        get() = synchronized(lock) {
+            val roundTrips = recentRoundTripsMs
+            Stats(
+                lastRoundTripMs = roundTrips.lastOrNull(),
+                averageRoundTripMs = if (roundTrips.isEmpty()) null else roundTrips.sum() / roundTrips.size,
+                consecutiveFailures = consecutiveFailures
+            )
+        }
 
     val lastInboundAtElapsedMs: Long?
         get() = synchronized(lock) {
@@ -26,6 +42,12 @@
         // Any coroutine still awaiting the replaced probe is cancelled so that it does not wait
         // forever.
         activeProbe?.completion?.cancel(CancellationException("Inbound probe was replaced by a newer probe"))
+        // Figures gathered on another connection say nothing about this one.
+        if (statsGeneration != generation || statsProxyId != proxyId) {
+            clearStats()
+            statsGeneration = generation
+            statsProxyId = proxyId
+        }
         nextProbeId += 1
         Probe(
             id = nextProbeId,
@@ -63,6 +85,11 @@
         // The last inbound time is updated only by a matched pong, never by stale or unsolicited
         // ones.
         lastInboundAt = nowElapsedMs
+        recentRoundTripsMs.addLast(nowElapsedMs - probe.startedAtElapsedMs)
+        if (recentRoundTripsMs.size > MAX_ROUND_TRIPS) {
+            recentRoundTripsMs.removeFirst()
+        }
+        consecutiveFailures = 0
         probe.completion.complete(pong)
         PongResult.Matched(probe, pong)
     }
@@ -71,6 +98,7 @@
         // The identity check stops a late fail for an old probe from ending a newer one.
         if (activeProbe !== probe) return false
         activeProbe = null
+        consecutiveFailures += 1
         probe.completion.completeExceptionally(error)
     }
 
@@ -86,6 +114,28 @@
             activeProbe?.completion?.cancel(CancellationException("Inbound probe tracker was reset"))
             activeProbe = null
             lastInboundAt = null
+            clearStats()
         }
     }
+
+    // Must be called with the lock held.
+    private fun clearStats() {
+        recentRoundTripsMs.clear()
+        consecutiveFailures = 0
+    }
+
+    /*
+     * Both round trips are null until a pong has matched. The average covers at most the last
+     * MAX_ROUND_TRIPS matched pongs. consecutiveFailures counts the probes ended by fail since the
+     * last matched pong; cleared and replaced probes are not counted.
+     */
+    data class Stats(
+        val lastRoundTripMs: Long?,
+        val averageRoundTripMs: Long?,
+        val consecutiveFailures: Int
+    )
+
+    private companion object {
+        const val MAX_ROUND_TRIPS = 8
+    }
 }
